Clicking an empty part of an outline band, where no row or column is hit, collapses every group to the clicked level, but clicking the same place again only repeats that. An outline button opens what it closed, so the level click feels one-way, and the user has to aim at a different level to see more.

A repeated click on the level just applied should act like a click one level deeper, where the band has one, and the next click there should return. Rows and columns should behave independently. Toggling a single group or switching sheets starts afresh.

In both outline bands, a click that hits no cell ends in a single call: `sheet.colOutlines.collapseTo(level)` for columns and `sheet.rowOutlines.collapseTo(level)` for rows, followed by `refreshLayout`. The argument is always the clicked level, and nothing about the previous click is kept. A second click at the same depth therefore passes the same number again, which presumably changes nothing the user can see.

The group buttons behave differently. `toggleOutline` is given `state == 1`, so what a button does depends on the state of its group, and a second click can undo the first. The level click has no such sense of state. To see one level more after collapsing, the user has to move the mouse to the next level, only a few pixels away, since a level is 13 pixels deep.

The natural answer is to remember which level this tool applied last and let a repeat of it go one deeper. The rule is small: if the clicked level equals the remembered one and the band has a deeper level, apply the clicked level plus one; otherwise apply the clicked level. Whatever is applied becomes the remembered level. Alternation falls out of that without a separate flag, because after the deeper level has been applied the remembered value no longer equals the clicked one, so the third click goes back.

I consider reading the state from the sheet instead of remembering it. `outlineStateAt` answers for one index, so deciding whether the whole sheet is at a given level would mean walking every row or column and knowing where to stop. It would also need an answer for mixed sheets, where some groups at a level are open and others closed. A remembered level is cheaper, and its meaning is plain: it describes the user's last level click here, not the sheet as a whole.

Another option is to have the second click open everything. That needs a number meaning fully open, and I have no basis for choosing one. Going one deeper asks `collapseTo` only for a value that a click at the next depth already produces today. I expect `collapseTo` to open groups as well as close them, since otherwise moving from a shallow level to a deeper one would show nothing; that is worth checking, but a repeat click will in any case match what clicking the next level does.

The deepest level needs a bound, or a repeat at the bottom of the band would pass a number no click can produce. I take it from the band itself: the last pixel inside it is `baseOffset - 1`, and the level arithmetic subtracts `anchorPos` and 2 before dividing by 13, which gives `(baseOffset - anchorPos - 3) / 13`. It is computed on each click, so a band that grows or shrinks is followed. The column band uses `rowLayout` for this, because its depth is vertical, and the row band uses `colLayout`. If the band also holds something besides outline levels, the bound may be a little generous, but no more so than clicks already are.

Take a column band with `anchorPos` 0 and `baseOffset` 45, and clicks at a vertical position of 5. The level is (5 - 0 - 2) / 13, which is 0. Under the present lines, three clicks in a row call `collapseTo(0)` three times. With the new rule the deepest level is 42 / 13, which is 3, so the same three clicks call `collapseTo(0)`, `collapseTo(1)` and `collapseTo(0)`. At a vertical position of 43 the level is 41 / 13, also 3; that is already the deepest, so every click there keeps calling `collapseTo(3)`, just as now.

The memory has to be dropped when it stops being a fair description. Toggling a single group through its button does that, so the axis concerned forgets its level just before `toggleOutline` runs. The other axis keeps its own, since opening a column group says nothing about rows. I also clear the remembered level before calling `collapseTo` and set it only afterwards, so a call that fails partway does not leave a level recorded that was never applied.

Sheets matter too. `Controller` creates this tool with itself as the argument and keeps it in a field, so one instance probably outlives a change of sheet. I keep a reference to the sheet the levels belong to and clear both when a click arrives for a different one. The reference starts out null, so the first click that gets that far also sets both levels to the "none" value, and the constructor can stay as it is. The cost is that the tool holds on to the last clicked sheet until another is clicked, which seems acceptable.

One gap remains. If other code changes the outlines between two clicks, the tool does not notice, and the second click goes one level deeper where the user may have expected the clicked level. The next click at the same place puts that right, so I accept it rather than have the outlines report to this class. A negative level must not be mistaken for a match with the "none" value of -1, so the rule steps deeper only from level 0 upwards.

A test should pin the sequence of arguments `collapseTo` receives: 0, 1, 0 for three repeats at the top level, and the same value every time at the deepest one. It should also show that a click on another level takes that level directly, that a column click does not affect the next row click, and that either a group toggle on the same axis or a change of sheet makes the next level click apply exactly the level clicked.

@@ -2,8 +2,9 @@
  * Handles clicks in the outline bands above the column headers and to the left of the row headers.
  * activate first checks that the sheet supports the feature, then maps the mouse to a cell and an
  * outline level. A click on an outline button at that button's own level toggles the group. A
- * click in the band that hits no cell collapses every group to the clicked level. isDragging
- * claims any point left of or above the grid.
+ * click in the band that hits no cell collapses every group to the clicked level. Repeating that
+ * click on the level just applied goes one level deeper, and the next one returns. Rows and
+ * columns keep separate levels. isDragging claims any point left of or above the grid.
  */
 package com.f1j.spreadsheet;
 
@@ -27,6 +28,13 @@
     			DrawContext pr = view.getPainter(63);
     			int mx = getMouseX();
     			int my = getMouseY();
+    			// The remembered levels belong to one sheet only. levelSheet starts as null, so the
+    			// first click comes through here as well.
+    			if(sheet != levelSheet) {
+    				levelSheet = sheet;
+    				colLevelShown = NO_LEVEL;
+    				rowLevelShown = NO_LEVEL;
+    			}
     			// The reset means a click that scrollTo cannot map leaves -1, which selects the
     			// collapse branch.
     			hitPos.setPosition(-1, -1);
@@ -40,6 +48,8 @@
     					// The group toggles only at its own level and with a nonzero state. State
     					// 1 is passed to toggleOutline as true.
     					if(level == sheet.getColOutlineLevel(hitPos.row) && state != 0) {
+    						// The columns are no longer at one common level.
+    						colLevelShown = NO_LEVEL;
     						int index = sheet.colOutlines.toggleOutline(hitPos.row, state == 1);
     						sheet.refreshLayout(false, true);
     						// After toggling from state 2, the view is repainted and then scrolled
@@ -57,7 +67,13 @@
     						}
     					}
     				} else {
-    					sheet.colOutlines.collapseTo(level);
+    					// same arithmetic as level, taken at the last pixel inside the band
+    					int deepest = (pr.rowLayout.baseOffset - pr.rowLayout.anchorPos - 3) / 13;
+    					int target = levelToShow(level, colLevelShown, deepest);
+    					// The level is recorded only once collapseTo has returned.
+    					colLevelShown = NO_LEVEL;
+    					sheet.colOutlines.collapseTo(target);
+    					colLevelShown = target;
     					sheet.refreshLayout(false, true);
     				}
     			} else if(my >= pr.rowLayout.baseOffset && mx < pr.colLayout.baseOffset) {
@@ -65,6 +81,8 @@
     				if(hitPos.col >= 0) {
     					short state = sheet.rowOutlines.outlineStateAt(hitPos.col);
     					if(level == sheet.getRowOutlineLevel(hitPos.col) && state != 0) {
+    						// The rows are no longer at one common level.
+    						rowLevelShown = NO_LEVEL;
     						int index = sheet.rowOutlines.toggleOutline(hitPos.col, state == 1);
     						sheet.refreshLayout(false, true);
     						if(state == 2) {
@@ -79,7 +97,11 @@
     						}
     					}
     				} else {
-    					sheet.rowOutlines.collapseTo(level);
+    					int deepest = (pr.colLayout.baseOffset - pr.colLayout.anchorPos - 3) / 13;
+    					int target = levelToShow(level, rowLevelShown, deepest);
+    					rowLevelShown = NO_LEVEL;
+    					sheet.rowOutlines.collapseTo(target);
+    					rowLevelShown = target;
     					sheet.refreshLayout(false, true);
     				}
     			}
@@ -104,6 +126,37 @@
 	 */
 	CellPoint hitPos;
 
+	/**
+	 * Marks an axis on which no level click is remembered.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * The sheet that colLevelShown and rowLevelShown refer to.
+	 */
+	private SheetImpl levelSheet;
+
+	/**
+	 * The level last applied to all column groups by a click here, or NO_LEVEL.
+	 */
+	private int colLevelShown;
+
+	/**
+	 * The level last applied to all row groups by a click here, or NO_LEVEL.
+	 */
+	private int rowLevelShown;
+
+	/**
+	 * Picks the level for a click that hits no cell. A click on the level last applied goes one
+	 * level deeper if the band has one. Any other click takes the clicked level itself.
+	 */
+	private int levelToShow(int level, int levelShown, int deepest) {
+		if(level >= 0 && level == levelShown && level < deepest) {
+			return level + 1;
+		}
+		return level;
+	}
+
 	OutlineToggleTool(Controller controller) {
 		super(controller, (short) 0, false);
 		hitPos = new CellPoint();
